An activity row caps its goods strip at two previews in multi-column mode and at four otherwise. When an activity has more goods than that, the rest are dropped silently, so the row looks as if the previews were the whole offer. Let a screen opt in to having the strip end with a short count of the goods it leaves out, such as "+3". The count must appear only when goods are really left out, and tapping it should act like tapping the rest of the row. Screens that do not opt in must look exactly as they do now.

The strip is filled during the full bind. It clears `itemView.goodsList`, and if the item has goods it adds one preview for each entry of `childList`, which holds at most 2 goods in multi-column mode and at most 4 otherwise. Once the last preview is bound, the method goes straight on to the row's click listener. The difference between `item.goodsList` and `childList` is never used, so the user gets no hint that anything is missing.

Take an activity with five goods and a `spanCount` of 2. Today the strip holds two previews, each with weight 1, and three goods vanish without a trace. An activity with exactly two goods produces the same kind of strip, so the two cases cannot be told apart. With the option on, the first activity gets two previews followed by "+3", while the second still gets two previews and nothing else.

The single-column case works the same way with the larger cap. Six goods give four previews and then "+2". Three goods give three previews, the hidden count is 0, and no label is added, so the equal thirds described in the layout comment still hold.

I compute the number as `item.goodsList.size - childList.size` right after the previews are added. I could compare the list size with the cap again, but that would put the numbers 2 and 4 in a second place, where they could drift from the ones that choose the previews. Subtracting the list that is really displayed stays correct even if the cap changes later.

The option is a third constructor parameter, `showHiddenCount`, which defaults to false. Showing the count everywhere would be simpler, but the label takes width from the previews, and in multi-column mode a row is probably narrow already. Whether that trade is worth it is a decision for each screen.

The parameter goes last because of existing callers. `MarketTopBinder` builds the binder with `item.activities.size` and `::onClick` as positional arguments, so both still land on the same parameters and the default covers the new one. The cost is that a call passing the click listener as a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. I know of no such call, but a quick search of the other call sites is worthwhile.

For the label itself I create a plain `TextView` in code. A preview made by `GoodsBinder` would be the wrong container, since it expects a `BaseGoodsInfo` with a cover and prices, and a count has none of these. A separate layout file would allow more styling, but for one short text it adds little. The label therefore takes its text appearance from the theme of the strip's context. A plus sign and a number also need no translated string.

The layout parameters differ from those of the previews on purpose. Each preview has width 0 and weight 1, so the previews share whatever space is free. If the label had a weight too, "+3" would occupy a full third of the strip beside two previews, mostly as blank space. With `WRAP_CONTENT` and no weight, the label takes only the width of its text plus its start gap, and the previews divide the remainder equally. The comment on the weights has to mention this, because the previews no longer always split the entire row.

The label is centred vertically through the `gravity` of its `LinearLayout.LayoutParams`, since a preview with a cover and two prices is probably much taller than one line of text. It is also limited to one line. Its start gap should match the gap between previews, so the literal 8 moves into a private constant, `GOODS_GAP_DP`, that both places use. The resulting margin for the previews is still 8dp after the first one and 0 for the first.

Rebinding needs no extra cleanup. `removeAllViews` runs before the check for an empty goods list, so a label left by an earlier item disappears together with the old previews, even when the next item has no goods at all. The comment above that call only speaks of previews stacking up, so I extend it to cover the label. Someone who later tries to reuse the preview views will then know that the strip can contain another kind of child.

Clicks need no new code either. The listener is attached to `itemView`, and a `TextView` is not clickable unless it is given a listener or told to be. A tap on "+3" therefore falls through to the row and delivers the same `item` as any other tap. I leave the label without its own listener for exactly this reason, as a second handler would only duplicate the first.

A test should bind with the option on and check the children of the strip. Five goods with `spanCount` 2 should give three children, the last one a `TextView` reading "+3". Six goods with `spanCount` 1 should give five children ending in "+2". The boundary matters most: exactly two goods with `spanCount` 2, or exactly four with `spanCount` 1, must give no label, which guards against a stray "+0".

Two more checks are useful. Binding the same view first to an item with five goods and then to one with a single good should leave one child, which proves that the label does not survive reuse. Binding five goods with the default argument should give only the two previews, which pins down that screens that do not opt in keep their present strip.

@@ -3,14 +3,17 @@
  * strip of goods previews filled by the nested binder. The full bind rebuilds the goods strip on
  * every call, capped by the span count. The payload bind only rewrites the countdown texts on a
  * TimeChanged payload and leaves the goods views untouched. Clicking anywhere on the row hands the
- * item to the supplied listener.
+ * item to the supplied listener. On request, the strip ends with a label that counts the goods the
+ * cap left out.
  */
 package com.gallavio.features.presentation.market
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gallavio.R
 import com.gallavio.core.extension.click
 import com.gallavio.core.extension.dp
@@ -31,9 +34,17 @@
 import kotlinx.android.synthetic.main.layout_fragment_market_detail_goods.view.marketPrice
 import kotlinx.android.synthetic.main.layout_fragment_market_detail_goods.view.salePrice
 
+/**
+ * @param spanCount column count of the activities; more than one column lowers the cap on the goods
+ * strip.
+ * @param clickListener receives the item of the clicked row.
+ * @param showHiddenCount whether the goods strip ends with a "+N" label when the activity has more
+ * goods than the cap lets through. Off by default, in which case the strip holds previews only.
+ */
 class ActivityBinder(
     private val spanCount: Int,
-    private val clickListener: ((MarketActivityInfo) -> Unit)
+    private val clickListener: ((MarketActivityInfo) -> Unit),
+    private val showHiddenCount: Boolean = false
 ) : BaseItemBinder<MarketActivityInfo> {
     override fun layoutId(): Int = R.layout.layout_fragment_market_detail_activity
 
@@ -50,8 +61,8 @@
             itemView.countDownLayout.gone()
         }
 
-        // addView appends, so children from a previous bind of this view must be removed first or
-        // previews would stack up.
+        // addView appends, so the previews and the hidden count label from a previous bind of this
+        // view must be removed first or they would stack up.
         itemView.goodsList.removeAllViews()
         if (item.goodsList.isNotEmpty()) {
             // At most 2 goods in multi-column mode, otherwise at most 4
@@ -73,14 +84,21 @@
                         ).apply {
                             weight = 1f
                             // Zero width with weight 1 splits the row equally among the previews,
-                            // and every preview after the first gets an 8dp start gap. For
-                            // example, three goods give equal thirds with gaps before the second
-                            // and third.
-                            marginStart = if (index > 0) 8.dp else 0
+                            // once a hidden count label, if any, has taken its own width. Every
+                            // preview after the first gets a start gap. For example, three goods
+                            // give equal thirds with gaps before the second and third.
+                            marginStart = if (index > 0) GOODS_GAP_DP.dp else 0
                         }
                     )
                     binder.bind(view, goods)
                 }
+            }
+
+            // Counted against the previews really shown, so the label follows the cap above. For
+            // example, five goods with spanCount 2 show two previews and "+3".
+            val hiddenCount = item.goodsList.size - childList.size
+            if (showHiddenCount && hiddenCount > 0) {
+                addHiddenCountLabel(itemView.goodsList, hiddenCount)
             }
         }
 
@@ -103,6 +121,29 @@
             itemView.countDownLabel.setText(item.countDownLabel)
             itemView.countDownText.text = item.restTimeText
         }
+    }
+
+    /**
+     * Appends a "+N" label to the goods strip, where N is the number of goods without a preview.
+     * The label gets no click listener of its own, so a tap on it reaches the row.
+     */
+    private fun addHiddenCountLabel(strip: ViewGroup, hiddenCount: Int) {
+        val label = TextView(strip.context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+        }
+        strip.addView(
+            label,
+            // No weight here: the label is only as wide as its text, and the previews share the
+            // rest of the row.
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = GOODS_GAP_DP.dp
+            }
+        )
     }
 
     /**
@@ -129,4 +170,9 @@
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
+
+    private companion object {
+        // Gap in dp between neighbouring children of the goods strip.
+        const val GOODS_GAP_DP = 8
+    }
 }
